When a supplier that looks up a hidden SQLite method comes back with null, the caller has no way to learn why. A missing method, a refused access and a failure further up all look alike, which makes it hard to tell why the reflective path is unavailable on a device. Make the cause of the latest failed lookup available from the supplier, while the values that execute returns stay as they are.

Both reflective branches of `execute` end in `catch (Throwable ignored)` followed by `return null`. The null itself is right, since the class comment promises null when a method is unavailable, but the throwable is dropped on the spot. The kind 2 branch makes this worse, because it also returns null without any exception when `sessionClass` is null. A caller holding null therefore cannot separate "there was no class to search" from "the search threw".

I want to keep the throwable on the supplier and offer it through a read method, `lookupFailure()`. Letting the exception escape would break the promise of null, and returning a wrapper object would change what every consumer of `execute` receives. Writing to a log would put the cause where code cannot act on it. A separate query leaves existing callers alone: `TableObserverRegistry` builds kinds 3 and 4 with the two-argument constructor, and those still get `Unit.INSTANCE`. The new field starts as null by default, so neither constructor needs to set it.

The answer should describe the latest call and not some earlier one, so `execute` clears the field before entering the switch. Without that, a supplier whose first lookup fails and whose second succeeds would hand back a method and still report a stale cause. The field is volatile because the lookup and the question may happen on different threads. If two threads run `execute` on the same instance at once, the report belongs to whichever wrote last; that is acceptable for a diagnostic, and a lock around reflection would be out of proportion. Keeping the throwable also keeps its stack trace alive until the next call, which is a small cost for one object.

Take kind 2 where the session class exists but declares no `beginTransaction` with those four parameters. `getDeclaredMethod` throws `NoSuchMethodException`; at present the result is null and the exception is gone, whereas afterwards the result is still null and `lookupFailure()` returns that same exception. With kind 6, `execute` returns true as it does now and `lookupFailure()` returns null. When `sessionClass` is null nothing is thrown, so both the result and the reported failure are null. I prefer to document that case over inventing an exception for it, because the real cause then probably lies with the supplier that looks up the session method.

A test should pin down that a failed lookup gives null from `execute` and a non-null failure, that a later successful call on the same instance resets the failure to null, and that the constant kinds never report one. Code that wants the cause has to hold on to the supplier itself; if a lazy holder wraps it and drops it after the first evaluation, the cause goes with it, so whether any such holder should expose it still has to be checked.

@@ -17,12 +17,28 @@
 public final class ReflectiveSupplier implements Accessor {
     public final int kind;
 
+    // Written by execute and read by lookupFailure, possibly on different threads.
+    private volatile Throwable lookupFailure;
+
     public ReflectiveSupplier(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns what the reflective lookup threw in the latest execute call, or null if it threw
+     * nothing. Only kinds 1 and 2 ever report a failure.
+     *
+     * For kind 2, a null result together with a null failure means that there was no session class
+     * to search, so the lookup of beginTransaction was never tried.
+     */
+    public final Throwable lookupFailure() {
+        return lookupFailure;
+    }
+
     @Override
     public final Object execute() {
+        // Forget the failure of an earlier call, so that a later success does not report it.
+        lookupFailure = null;
         // Kinds 3 to 5 all return Unit.INSTANCE, and kind 6 returns true.
         switch (kind) {
             case 6: return true;
@@ -38,7 +54,9 @@
                     return sessionClass == null ? null : sessionClass.getDeclaredMethod(
                             "beginTransaction", int.class, SQLiteTransactionListener.class,
                             int.class, CancellationSignal.class);
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // Covers a throw from Connection2.sessionMethod as well as a missing method.
+                    lookupFailure = failure;
                     return null;
                 }
             case 1:
@@ -48,7 +66,9 @@
                     // invoke it.
                     declared.setAccessible(true);
                     return declared;
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // Covers a refused setAccessible as well as a missing method.
+                    lookupFailure = failure;
                     return null;
                 }
             // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 gives 65536 to
